A video library loader is tied to the slug it was built with. A screen that lets the user move between libraries has to throw the loader away and build a new one for every switch. Worse, a read already running for the old slug can still land in the loader's cache and be shown again on the next start. We want to point an existing loader at another library by slug. It should stop showing the old library and read the new one, at once if started or on the next start otherwise. The first-sync rule and the active, newest-first lookup stay as they are.

Today the slug is fixed at construction. The constructor injects the session and config, takes the DAO from the session and stores `mSlug`, and nothing afterwards can change it. `loadInBackground` reads `mSlug` for its log line and its query. `deliverResult` caches whatever it receives, or null before a first sync, and `onStartLoading` redelivers that cache. The only way to look at a different library is to discard the loader and ask for a new one. Callers build loaders through a factory in `ConversationManager` that returns `new VideoLibraryLoader(mApplication, slug)`, so each switch means a new object with its own DAO lookup and injection pass.

The loader already has the machinery for "the thing I read is out of date". `onStartLoading` calls `takeContentChanged()` and forces a load when it is true or when the cache is empty. Nothing in the class ever raises that flag, so the branch only fires because of the empty-cache check. A slug switch is exactly a content change, and it is what this loader exists to read. So I want a public `setSlug` that stores the new slug, clears `mVideoLibrary` and calls `onContentChanged()`.

The framework then does the right thing in both states. If the loader is started, `onContentChanged` forces a load straight away. If it is stopped, the flag is set and the next `onStartLoading` finds an empty cache and a changed-content flag, and forces a read. Calling `setSlug` with the slug already held does nothing, so an idempotent host does not cause needless reads. I will also add a plain `getSlug` so a host can check what the loader currently targets.

The harder part is a read that is already running when the slug changes. While the loader is started, `forceLoad` cancels the running task. `AsyncTaskLoader` sends a superseded task's result to `onCanceled`, not `deliverResult`, so that case is already safe. While the loader is stopped, though, the running task still completes into `deliverResult`. The present code would cache that old library, and the next start would redeliver it before the fresh read replaces it. So `deliverResult` has to recognise a library that belongs to a slug other than the current one and drop it without caching or delivering.

The library object carries its own slug. The query filters on `VideoLibraryDao.Properties.Slug`, so the entity probably exposes it through `getSlug()`. Comparing that against `mSlug` is more reliable than trying to remember which slug a task started with, because `deliverResult` does not know which task produced its argument. A null result cannot be told apart this way. That is harmless, since a null result leaves the cache empty and `onStartLoading` forces a read anyway.

I could instead keep the loader immutable and tell hosts to call `restartLoader`. That works, but it repeats the object graph injection each time and leaves the stale-cache question to every host. Keeping the switch inside the loader puts the rule in one place, next to the first-sync rule it sits beside.

Threading needs care. `setSlug`, `deliverResult` and `onStartLoading` all run on the main thread, like every Loader callback, so `mVideoLibrary` needs no extra protection. `mSlug`, however, is read by `loadInBackground` on a worker thread, so I will mark it volatile. `loadInBackground` will read it once into a local, so the log line and the query agree even if a switch lands halfway through. Making the field volatile keeps its name and type, so anything relying on the protected field still compiles. For comparisons I will add a small null-safe helper rather than reaching for `java.util.Objects`. A null slug stays legal and still skips the query.

Two examples. First, a loader built for "intro" is stopped with a read in flight, and the host switches to "safety". At present the host cannot switch at all. With a replacement loader, the old loader's "intro" result still lands in its own cache. With the new code, the "intro" result arrives in `deliverResult`, and `sameSlug("intro", "safety")` is false, so it is dropped. `mVideoLibrary` stays null, and the next start forces a read that returns the active, newest "safety" library, if the device has synced. Second, `setSlug("intro")` on a loader already holding "intro" returns at once. The cache is kept and no reload happens.

The header comment describes the class's steps, so it needs a sentence about switching and a note that `deliverResult` also drops results for a replaced slug. The comment in `onStartLoading` about content changes should mention the switch. The "Read video library." log and the first-sync branch keep their order and meaning. The stale check goes after the log and before the sync check.

A test should pin down several things:
- A switch while started triggers exactly one new read.
- A switch while stopped triggers the read on the next start and never redelivers the old library.
- A repeated identical slug causes no read.
- Switching to null yields null without querying.
- Before a first sync, results are still replaced by null whatever the slug.

@@ -1,8 +1,10 @@
 /*
  * Reads one active VideoLibrary by slug from the local database on a background thread and keeps
  * it cached across starts. The constructor injects the session and config, then takes the DAO.
- * loadInBackground runs the query, deliverResult drops the result until a first sync has happened,
- * and onStartLoading redelivers a cached library or forces a new read.
+ * loadInBackground runs the query, deliverResult drops the result until a first sync has happened
+ * or when it belongs to a slug that has since been replaced, and onStartLoading redelivers a
+ * cached library or forces a new read. setSlug points a live loader at another library, dropping
+ * the cache so the next delivery comes from a fresh read for the new slug.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -29,7 +31,8 @@
     @Inject @Named("messaging-session") protected DaoSession mSession;
     @Inject protected IConfig mConfig;
     protected VideoLibraryDao mDao;
-    protected String mSlug;
+    // Read on the background thread by loadInBackground, written on the main thread by setSlug.
+    protected volatile String mSlug;
     protected VideoLibrary mVideoLibrary;
 
     /**
@@ -46,17 +49,43 @@
         mSlug = slug;
     }
 
+    /**
+     * @return The slug of the videolibrary this loader currently reads
+     */
+    public String getSlug() {
+        return mSlug;
+    }
+
+    /**
+     * Point this loader at a different videolibrary. The cached library is dropped; if the loader
+     * is started a new read begins right away, otherwise it happens on the next start. Setting the
+     * slug it already holds does nothing. Call this on the main thread, like other Loader methods.
+     *
+     * @param slug    The videolibrary's string identifier
+     */
+    public void setSlug(String slug) {
+        if (sameSlug(slug, mSlug)) {
+            return;
+        }
+        Log.d("eleos-mob-sdk.messaging", "Switching video library loader from " + mSlug + " to " + slug);
+        mSlug = slug;
+        mVideoLibrary = null;
+        onContentChanged();
+    }
+
     @Override
     public VideoLibrary loadInBackground() {
-        Log.d("eleos-mob-sdk.messaging", "Reading saved video library from the database for: " + mSlug);
+        // Read the slug once so the log and the query agree even if setSlug runs meanwhile.
+        String slug = mSlug;
+        Log.d("eleos-mob-sdk.messaging", "Reading saved video library from the database for: " + slug);
         // take the videolibrary from the database, only show active videolibrarys
         VideoLibrary videoLibrary = null;
         // A null slug skips the query and yields null.
-        if (mSlug != null) {
+        if (slug != null) {
             QueryBuilder<VideoLibrary> qb = mDao.queryBuilder();
             // Only rows with a matching slug and the active flag set qualify, newest first by
             // creation time.
-            qb.where(qb.and(VideoLibraryDao.Properties.Slug.eq(mSlug), VideoLibraryDao.Properties.Active.eq(true)));
+            qb.where(qb.and(VideoLibraryDao.Properties.Slug.eq(slug), VideoLibraryDao.Properties.Active.eq(true)));
             qb.orderDesc(VideoLibraryDao.Properties.CreatedAt);
             videoLibrary = qb.unique();
         }
@@ -66,6 +95,12 @@
     @Override
     public void deliverResult(VideoLibrary videoLibrary) {
         Log.d("eleos-mob-sdk.messaging", "Read video library.");
+        // A library read for a slug that setSlug has since replaced is stale. Drop it without
+        // caching, so the read started for the new slug is the one that gets delivered.
+        if (videoLibrary != null && !sameSlug(videoLibrary.getSlug(), mSlug)) {
+            Log.d("eleos-mob-sdk.messaging", "Dropping video library read for a replaced slug: " + videoLibrary.getSlug());
+            return;
+        }
         // Until a first sync, any result is replaced by null. A null cache makes onStartLoading
         // force another read on the next start.
         if (ConversationManager.hasEverSynced(getContext(), mConfig)) {
@@ -85,9 +120,14 @@
             deliverResult(mVideoLibrary);
         }
 
-        // Reloads when content changed since the last start or nothing is cached.
+        // Reloads when content changed since the last start (a slug switch counts) or nothing is
+        // cached.
         if (takeContentChanged() || mVideoLibrary == null) {
             forceLoad();
         }
     }
+
+    private static boolean sameSlug(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
